Reading an alarm summary query from XML silently accepts a repeated field element and keeps only the last one, so a search criterion can vanish and the query asks something else. Such a document should be rejected with an IllegalArgumentException naming the repeated element.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves back up. Nothing remembers which elements have already been read, and the method comment spells out the consequence: when an element appears twice, the later one wins because its setter runs last. For a query object this is a poor outcome. Each element is a criterion, and losing one without a word yields a valid-looking query that differs from what the document says. The same comment says an unknown element throws, so the reader is already strict about names it cannot place, yet lenient about a contradiction.

I want fromXml to keep the set of node names it has met and to throw when a name comes round again. The loop is the right place because it sees the whole document, while attributeFromXml deals with one child at a time and would need an extra parameter to know about earlier ones. Testing whether the field is already non-null would be weaker, since a constructor default would look like an earlier element. Plain strings suffice for the set: an unknown name passes the check the first time and still reaches attributeFromXml, which rejects it as it does now.

Take a document with publicIdRegExp holding A and then publicIdRegExp holding B. Today the result is a query with B, and A is gone. With the check, the second element raises an IllegalArgumentException reading "Duplicate attribute publicIdRegExp in class AlarmSummaryQuery". A document with one level and one aoAlerting adds two different names to the set and reads as before.

The check comes before the value is parsed, so a repeated element with a malformed value is reported as a duplicate, and two equal values are refused too, which keeps the rule simple. Documents written by toXml should be unaffected, as it probably writes each field at most once. The method comment has to state the new rule. Tests should pin down a repeated element with different values, one with equal values, an unknown element, and a document with every field present once.

@@ -8,6 +8,9 @@
  * methods, since it builds the per-field marshallers they use.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.DatePeriod;
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
@@ -198,14 +201,20 @@
 
     /**
      * Visits every child element in turn, moving down into it and back up after it, so
-     * attributeFromXml always sees one child node. If an element appears twice, the later one wins
-     * because its setter runs last. Any unknown element throws, and no partly filled query is
+     * attributeFromXml always sees one child node. Each element may appear only once: a repeated
+     * one throws before its value is read, since keeping either value would silently drop a
+     * criterion of the query. Any unknown element throws as well, and no partly filled query is
      * returned.
      */
     public AlarmSummaryQuery fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         AlarmSummaryQuery value = new AlarmSummaryQuery();
+        Set<String> seenNames = new HashSet<String>();
         while(stream.hasMoreChildren()) {
             stream.moveDown();
+            String nodeName = stream.getNodeName();
+            if(!seenNames.add(nodeName)) {
+                throw new IllegalArgumentException("Duplicate attribute "+nodeName+" in class "+AlarmSummaryQuery.class.getSimpleName());
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
